The doctor detail model keeps its comment count, current patient count and invitation marker as raw strings, and the capacity marker as a bare int. Every screen that wants to show "no comments yet", read how many patients the doctor is serving, or decide whether the user has already invited the doctor has to parse or compare those values itself. A missing or malformed value then crashes the screen instead of being treated sensibly. The model should offer safe, typed readings of these values so screens no longer need to repeat fragile parsing. The raw values must stay available unchanged.

Right now the class is a plain holder. comment_count, is_invited and now_user are declared as String, while favorable, order_num, the prices and is_full are int. The field comments already warn about this: code that counts or compares comments must parse comment_count and handle null. A missing is_invited or now_user reads as null, and a missing is_full reads as 0. The getters return exactly what was stored, so the burden falls on every consumer.

I know how the detail screen uses these values. It calls getComment_count().equals("0") and then Integer.parseInt(getComment_count()). It calls getIs_invited().equals("0") to decide whether to show the invite action. It checks getIs_full() == 1 for the full state. It also writes "1" back through setIs_invited after a successful invitation. If the response omits comment_count, the equals call throws a NullPointerException before the parse is reached. If the server sends something like " 3 " or an empty string, equals("0") is false and parseInt throws a NumberFormatException. The same null problem applies to is_invited. So the gap is real: the model gives no safe way to read its own string-typed counters and flags.

I want a small set of read-only views on the model. commentCount() and nowUserCount() return int values. alreadyInvited() and atCapacity() return boolean values. All existing fields, getters and setters stay exactly as they are. Callers that read the raw strings today still get the same strings, including null. The new methods are purely additive, so every existing call site compiles and behaves as before.

I considered changing the field types themselves, for example making comment_count an int like order_num. That would change what the getters return and break every caller that compares with "0". It would also change how the response is mapped, and the server format is not mine to alter. Keeping the raw fields and deriving typed values from them is the compatible route.

Naming matters because this class is almost certainly filled by a reflection-based JSON mapper. Some mappers treat any getX or isX method as a property when serializing, and the bean may be serialized again somewhere, probably when passed between screens. I avoid the get and is prefixes: commentCount, nowUserCount, alreadyInvited, atCapacity. That way no mapper is likely to see a new property, and the underscore-style getters remain the only bean accessors. It also keeps the raw and derived readings visibly distinct.

Both counters share one private static helper, parseCount. It returns 0 for null, trims the string, returns 0 when the trimmed value is empty, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. I keep negative numbers as parsed rather than clamping them. The helper is only meant to stop crashes, not to second-guess the server's numbers. A count of 0 for unknown data is the same default the int fields already get when absent, so the behaviour lines up with order_num and favorable.

For alreadyInvited I mirror the existing convention instead of inventing a stricter one. The screen treats "0" as not invited and any other non-null value as invited, and it writes "1" after inviting. So the method returns false for null, for a blank string and for "0" after trimming, and true for anything else. Choosing "1".equals(...) would look tidier, but it would disagree with the screen's current branch for an unexpected value such as "2". Consumers switching to the method should see no change for the values that work today, apart from blank strings and padded zeros such as " 0 ".

atCapacity is simply is_full == 1, the same test the screen uses. A missing is_full reads as 0 and therefore means there is still room, which matches the int default. I do not widen it to "any non-zero" because the only documented full value is 1, and the screen already draws the line there.

Two examples show the difference. With comment_count null, the current reading through getComment_count().equals("0") throws a NullPointerException. commentCount() returns 0, so the screen can show its empty state. With comment_count " 3 ", the current equals("0") is false and Integer.parseInt(" 3 ") throws. commentCount() trims and returns 3. For is_invited null, getIs_invited().equals("0") throws, while alreadyInvited() returns false. For is_invited "1", which is what the screen writes back, alreadyInvited() returns true and getIs_invited() still returns "1".

Three comments become stale and need mending. The class header says the class only holds values through getters and setters. That is no longer true, so it now describes the typed views and why they carry no get or is prefix. The remark on comment_count says callers must parse it and handle null; it now points to commentCount() while noting that getComment_count() still returns the raw string, which may be null. The remark on is_invited, now_user and is_full gains a sentence naming the three views. The note that InviteDoctorListDataBean.ListBean shares these fields stays. That class probably has the same string-typed counters, but it is a separate change and I leave it alone here.

Switching the detail screen over to the new methods belongs in that screen's own change. Nothing in this class forces it, and the old getters keep working. I keep every new method close to the field it reads. atCapacity goes beside the is_full accessors and commentCount beside the comment_count accessors. alreadyInvited, nowUserCount and the shared helper go at the end after the now_user accessors.

A unit test should pin down parseCount through both public counters. It should cover null, "", "   ", "0", "12", " 3 " and a non-number such as "abc", which give 0, 0, 0, 0, 12, 3 and 0. alreadyInvited should be false for null, "", "0" and " 0 ", and true for "1". atCapacity should be true only when is_full is 1, and false for the default 0. The test should also assert that getComment_count, getIs_invited and getNow_user still return the raw stored strings, null included, so the compatible surface is locked in.

@@ -1,7 +1,10 @@
 /*
  * Models the doctor detail response: profile text, avatar, order and rating counts, original and
- * present prices, and the invitation and capacity markers is_invited, now_user and is_full. It
- * only holds values through getters and setters. Many of the same fields, with the same types,
+ * present prices, and the invitation and capacity markers is_invited, now_user and is_full. Besides
+ * plain getters and setters it offers a few read-only views (commentCount, nowUserCount,
+ * alreadyInvited, atCapacity) that read the string counters and the markers as numbers and
+ * booleans without throwing on missing or malformed values. The views carry no get or is prefix
+ * so JSON mapping never takes them for extra properties. Many of the same fields, with the same types,
  * also appear in InviteDoctorListDataBean.ListBean, so the two classes should change together.
  */
 package com.selbeto.health.http.bean.doctor;
@@ -24,8 +27,9 @@
     private int favorable;
     private int order_num;
     /**
-     * comment_count is a String while order_num is an int, so code that counts or compares
-     * comments must parse it and handle null.
+     * comment_count is a String while order_num is an int. commentCount() reads it as a number
+     * and treats a missing, blank or non-numeric value as 0; getComment_count() still returns the
+     * raw string, which may be null.
      */
     private String comment_count;
     private int original_price;
@@ -33,7 +37,8 @@
     private int present_price;
     /**
      * is_invited and now_user are Strings but is_full is an int. A missing string reads as null,
-     * while a missing is_full reads as 0.
+     * while a missing is_full reads as 0. alreadyInvited(), nowUserCount() and atCapacity() give
+     * typed views of these three.
      */
     private String is_invited;
     private String now_user;
@@ -51,6 +56,14 @@
         this.is_full = is_full;
     }
 
+    /**
+     * Whether the doctor has no room for another patient. Only is_full == 1 means full; any
+     * other value, including a missing field (0), means there is still room.
+     */
+    public boolean atCapacity() {
+        return is_full == 1;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -123,6 +136,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count read as a number. A missing, blank or non-numeric value counts as 0 instead
+     * of throwing.
+     */
+    public int commentCount() {
+        return parseCount(comment_count);
+    }
+
     public int getOriginal_price() {
         return original_price;
     }
@@ -162,4 +183,43 @@
     public void setNow_user(String now_user) {
         this.now_user = now_user;
     }
+
+    /**
+     * Whether the user has already invited this doctor. A missing or blank is_invited, or "0",
+     * means not invited; any other value means invited, matching the "1" written back after an
+     * invitation.
+     */
+    public boolean alreadyInvited() {
+        if (is_invited == null) {
+            return false;
+        }
+        String value = is_invited.trim();
+        return !value.isEmpty() && !"0".equals(value);
+    }
+
+    /**
+     * now_user read as the number of patients currently in service. A missing, blank or
+     * non-numeric value counts as 0.
+     */
+    public int nowUserCount() {
+        return parseCount(now_user);
+    }
+
+    /**
+     * Parses a count sent as a string, returning 0 when it is missing, blank or not a number.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
